Everything this class prints goes to standard output. A caller that wants the line somewhere else, such as in a file or an in-memory buffer, has to swap System.out for the whole process, which also redirects output from unrelated code. Several lines take several calls, and a failed write goes unnoticed. Let a caller choose the destination stream and the number of lines for one call, and learn from that call whether the stream has reported a write failure. A negative number of lines should be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The class comment describes forty static methods that print one fixed literal to standard output, one line per call. printName40 shows the pattern: it takes a String[] it never reads and calls System.out.println with "Igbyow77278". The destination is part of the method body, so nothing a caller passes in can change where the text goes.

The comment on printName15 names the only way round this, which is System.setOut. That works, but it is a process-wide switch. A caller that wants one line in a buffer has to save the old stream, install its own, print, and restore the old one in a finally block. Anything another thread prints in the meantime lands in the wrong place. For a class whose comment says it suits plain Java and an activity alike, that is a heavy price for one line of text.

Two smaller gaps sit next to it. The comment on printName8 says that two calls give two identical lines, so a caller that needs several lines writes its own loop. The comment on printName24 says that PrintStream reports write failures through checkError and does not throw. With System.out hardly anyone asks, but once the destination can be a file, a silent failure matters much more.

I want one new static method, printNameTo, that takes a PrintStream and a count and returns a boolean. PrintStream is the natural type because System.out already is one, so the new method can use the same println call and produce the same text and line separator handling. A Writer or an Appendable would cover more targets, but both bring in IOException, and the comment on printName24 promises that nothing here throws a checked exception. A caller with an OutputStream can wrap it in a PrintStream in one expression.

I considered giving the numbered methods a stream parameter, or reading a destination out of args. The first would multiply an already long list of near-identical methods. The second would change what existing calls do, since args is ignored today and callers may well pass anything in it. A separate name keeps the old signatures and their output untouched, and it cannot be confused with the numbered family. A static field holding the current destination is also out: the class comment says there are no fields and that calls are independent, and a settable field would only be System.setOut again on a smaller scale.

Take a caller that wants three lines in a ByteArrayOutputStream. Today it calls a method such as printName8 three times, and the buffer stays empty unless System.out has been replaced; the three lines go to standard output. With the new method it passes a PrintStream over the buffer and a count of 3. The loop runs for i equal to 0, 1 and 2, the buffer holds "Igbyow77278" three times, each followed by the line separator, and standard output receives nothing from that call. The result is true, because the stream has no error to report.

The count needs a rule at the low end. Zero is a reasonable value when the number is computed, so it prints nothing and still returns the state of the stream. A negative count is almost certainly a mistake, and letting the loop fall through would hide it, so I throw IllegalArgumentException before touching the stream. A count of -1 gives the message "count must not be negative: -1" and leaves the destination as it was.

The return value is the negation of checkError, called once after the loop. That call has two properties worth writing down for callers. It flushes the stream, so buffered lines are pushed through before the answer is given, which is what makes the answer meaningful. The error state also sticks to the stream, so a failure from before this call yields false as well. I do not close the stream, because the caller opened it and may want to write more.

Several comments have to follow. The class comment has to mention the new method and limit the standard output statement to the numbered ones. The one on printName40 calls it the last method of forty, which stops being true once another method comes after it, so it should speak of the numbered methods. The notes on printName8, printName15 and printName24 each describe a limit the new method answers, so a short pointer there helps a reader who arrives at the old methods first.

A test should pin down the exact buffer content for counts of 1 and 3, built with System.lineSeparator, and an empty buffer with a true result for 0. It should check that -1 throws and leaves the buffer empty, and that System.out receives nothing during a call aimed elsewhere. A PrintStream over an OutputStream whose write always throws IOException should give false. One call to printName40 with System.out captured would confirm that the old route still prints its single line.

@@ -1,11 +1,14 @@
 /*
- * Holds forty static methods that each print the same fixed string literal to standard output, one
- * line per call. The class has no fields, no constructor of its own and no Android dependency, so
- * it can be used from plain Java or from an activity alike. Calls are independent and may come in
- * any order.
+ * Holds forty numbered static methods that each print the same fixed string literal to standard
+ * output, one line per call, and printNameTo, which prints that literal to a stream chosen by the
+ * caller, as many times as asked. The class has no fields, no constructor of its own and no Android
+ * dependency, so it can be used from plain Java or from an activity alike. Calls are independent
+ * and may come in any order.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class FirstPrinter {
 
     /**
@@ -47,6 +50,8 @@
     /**
      * Static and stateless: no counter or buffer survives between calls, so calling it twice
      * simply prints two identical lines.
+     *
+     * <p>To get several lines from a single call, use {@link #printNameTo(PrintStream, int)}.
      */
     public static void printName8(String[] args) {
         System.out.println("Igbyow77278");
@@ -78,6 +83,9 @@
 
     /**
      * If System.out has been replaced through System.setOut, the line goes to that stream instead.
+     *
+     * <p>To choose the stream for one call only, without replacing System.out for everyone, use
+     * {@link #printNameTo(PrintStream, int)}.
      */
     public static void printName15(String[] args) {
         System.out.println("Igbyow77278");
@@ -118,6 +126,8 @@
     /**
      * Nothing here throws a checked exception; PrintStream reports write failures through
      * checkError rather than by throwing.
+     *
+     * <p>{@link #printNameTo(PrintStream, int)} makes that check and returns the outcome.
      */
     public static void printName24(String[] args) {
         System.out.println("Igbyow77278");
@@ -188,10 +198,33 @@
     }
 
     /**
-     * The last method of forty; no member of this class refers to any of them by number.
+     * The last of the forty numbered methods; no member of this class refers to any of them by
+     * number.
      */
     public static void printName40(String[] args) {
         System.out.println("Igbyow77278");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream and count times.
+     * System.out is neither used nor replaced, unless it is the stream that is passed in.
+     *
+     * <p>The stream is flushed by the closing error check and is left open. Its error state is
+     * sticky, so a write that failed before this call also gives false.
+     *
+     * @param out   the stream that receives the lines, must not be null
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no write failure, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Igbyow77278");
+        }
+        return !out.checkError();
+    }
+
 }
